Quantization options cannot tell a value the caller chose from one that is merely the default. An entries count of 256 looks the same whether someone asked for 256 or never touched the setting, so code with better values for a particular image can only overwrite the caller's wishes or ignore its own knowledge. Make it possible to ask, for each of the five settings, whether it was set, and to complete one set of options from another without overriding anything already set. Existing defaults and setter results must stay as they are.

The class is a holder for five integer settings: the entries count, the mode, the filter type, the color quantization method and the color compare method. Each setter does one thing, which is to store its argument in the matching field. The constructor writes 256 into the entries count, and the color compare method starts at 0 through its field initializer. Once an object exists, nothing about it records how a value got there, and that is the gap I want to close.

The gap matters because these options travel. Both the abstract resize in Image2 and the one in EmfImage take a QuantizationOptions next to the new width and height, so the object is built in one place and read in another. The receiving side probably knows things the caller does not, such as a palette size that suits the target. Today it has no sound way to use that knowledge, because it cannot see which values the caller cares about.

Two callers show it. The first constructs the options and leaves the count alone; the second constructs them and calls setEntriesCount(256) because it really wants 256 colors. Under the present lines both objects hold 256 and are indistinguishable. If the receiving code would prefer 16 for the first, it must either apply 16 to both, which breaks the second caller's request, or to neither, which wastes what it knows.

The tempting shortcut is to treat a value equal to the default as not chosen. That is exactly the mistake in the second case, and the color compare method makes it worse: its default is 0, which is an ordinary value to ask for on purpose. Comparing against defaults would also spread those numbers into every reader. A sentinel such as -1 for "not chosen" is no better, since the comment in setEntriesCount says negative counts are stored as given, and readers that expect a real default would suddenly receive the sentinel.

So I record the fact directly. Each setting gets a boolean beside its value, false at first and turned true by its setter. The setter still stores the argument exactly as before, with no new check and no exception, so zero or negative counts go in unchanged. I prefer five plain booleans to a bit mask: there are only five settings, the class is written in a plain style, and a mask would need constants and shifting for no gain.

The constructor needs a little care. It assigns 256 straight to the field, and that has to remain a direct assignment. If somebody later tidied it into a call to setEntriesCount, every new object would claim that its count was chosen, and the count could never be filled in from elsewhere. The code would still compile and still hold 256, so the slip would be easy to miss. A short comment at that assignment is worth having.

Knowing the state is half of the need; the other half is using it consistently. If every reader wrote its own five conditions, one of them would sooner or later forget a setting. I therefore put the combining step in this class, as fillUnsetFrom, which takes other options and adopts a setting only when it is set there and not set here. The object it is called on changes; the one passed in is only read.

The rule for a setting that is unset on both sides deserves thought. Nothing needs copying, because an unset setting in either object still holds its default, and the defaults are the same for every instance. More importantly, it has to stay unset. Marking it as set would block a later call with a third set of options, and layering several sources in order of priority is the natural use. A value that is adopted, by contrast, does become set, so an earlier source wins over a later one. Going through the setter gives me that without a second assignment.

Back to the two callers, with receiving code that prepares its own options by calling setEntriesCount(16) and fills the caller's options from them. The untouched object moves from 256 to 16 and now reports its count as set. The object with the explicit 256 stays at 256. Likewise, if the receiving code has set a color compare method of 1, an untouched object goes from 0 to 1, while one where setColorCompareMethod(0) was called keeps 0.

One consequence is that filling modifies the caller's object, which a method like resize should think about before using it on an argument. The direction can be turned round when that matters: create fresh options, fill them from the caller's first and then from the preferred ones. Because earlier sources win, the result is the same and neither input is altered. Passing an object to itself does nothing, since no setting can be both set and unset in it.

For existing code nothing changes unless it calls the new methods. The setters keep their names, parameters and stored values, and the 256 and 0 defaults remain. I do not alter either resize here; whether an image type should apply preferences of its own is a separate decision, and its palette handling would have to be checked first. The comment in setMode says the class only holds the values, which stops being the whole truth, so its wording has to follow.

A test should pin down that a fresh object reports all five settings as unset, and that each setter flips its own state and no other. It should cover setting a value equal to the default, with 256 for the count and 0 for the compare method, because that is the case any shortcut gets wrong. Then it should fill from two sources in turn and check that the first one wins, that a setting absent from both stays unset, and that the sources are unchanged. Running this for every setting guards against a crossed pair of names.

@@ -29,12 +29,21 @@
 	 */
 	private int colorCompareMethod = 0;
 
+	// Whether each setting was set, as opposed to still holding its default. A value equal to the
+	// default counts as set when it came through the setter.
+	private boolean entriesCountSet;
+	private boolean modeSet;
+	private boolean filterTypeSet;
+	private boolean colorQuantizationMethodSet;
+	private boolean colorCompareMethodSet;
+
 	/**
 	 * Initializes a new instance of the QuantizationOptions class.
 	 */
 	public QuantizationOptions() {
 		// The default palette size is 256 entries. The other defaults are field initializers
 		// stored as raw ints.
+		// Assigned directly, because the setter would mark the count as set.
 		this.entriesCount = 256;
 	}
 
@@ -55,6 +64,16 @@
 		// No range check is made. Zero, negative or very large counts are stored as given, and the
 		// code that reads them must handle them.
 		this.entriesCount = data;
+		this.entriesCountSet = true;
+	}
+
+	/**
+	 * Tells whether the amount of colors was set
+	 * 
+	 * @return true if the entries count was set, false if it is still the default.
+	 */
+	public boolean isEntriesCountSet() {
+		return this.entriesCountSet;
 	}
 
 	/**
@@ -71,8 +90,19 @@
 	 * @param data The new mode.
 	 */
 	public void setMode(int data) {
-		// Stored unchecked, like the other setters here. This class only holds the values.
+		// Stored unchecked, like the other setters here. This class only holds the values and
+		// keeps track of which of them were set.
 		this.mode = data;
+		this.modeSet = true;
+	}
+
+	/**
+	 * Tells whether the mode was set
+	 * 
+	 * @return true if the mode was set, false if it is still the default.
+	 */
+	public boolean isModeSet() {
+		return this.modeSet;
 	}
 
 	/**
@@ -90,6 +120,16 @@
 	 */
 	public void setFilterType(int data) {
 		this.filterType = data;
+		this.filterTypeSet = true;
+	}
+
+	/**
+	 * Tells whether the type of filter was set
+	 * 
+	 * @return true if the filter type was set, false if it is still the default.
+	 */
+	public boolean isFilterTypeSet() {
+		return this.filterTypeSet;
 	}
 
 	/**
@@ -107,6 +147,16 @@
 	 */
 	public void setColorQuantizationMethod(int data) {
 		this.colorQuantizationMethod = data;
+		this.colorQuantizationMethodSet = true;
+	}
+
+	/**
+	 * Tells whether the color quantization method was set
+	 * 
+	 * @return true if the quantization method was set, false if it is still the default.
+	 */
+	public boolean isColorQuantizationMethodSet() {
+		return this.colorQuantizationMethodSet;
 	}
 
 	/**
@@ -124,5 +174,40 @@
 	 */
 	public void setColorCompareMethod(int data) {
 		this.colorCompareMethod = data;
+		this.colorCompareMethodSet = true;
+	}
+
+	/**
+	 * Tells whether the method to use when comparing colors was set
+	 * 
+	 * @return true if the color compare method was set, false if it is still the default.
+	 */
+	public boolean isColorCompareMethodSet() {
+		return this.colorCompareMethodSet;
+	}
+
+	/**
+	 * Takes over the settings that are set in the other options and not set here. Settings that
+	 * are set here are kept, and the other options are not changed.
+	 * @param other The options to take the missing settings from.
+	 */
+	public void fillUnsetFrom(QuantizationOptions other) {
+		// A setting that is unset on both sides keeps its default and stays unset, so a later call
+		// with further options can still supply it.
+		if (!this.entriesCountSet && other.entriesCountSet) {
+			setEntriesCount(other.entriesCount);
+		}
+		if (!this.modeSet && other.modeSet) {
+			setMode(other.mode);
+		}
+		if (!this.filterTypeSet && other.filterTypeSet) {
+			setFilterType(other.filterType);
+		}
+		if (!this.colorQuantizationMethodSet && other.colorQuantizationMethodSet) {
+			setColorQuantizationMethod(other.colorQuantizationMethod);
+		}
+		if (!this.colorCompareMethodSet && other.colorCompareMethodSet) {
+			setColorCompareMethod(other.colorCompareMethod);
+		}
 	}
 }
